Measured string widths are wrong for CID-keyed CFF fonts whose glyphs sit in font dicts with their own font matrix. Measurement always scales by units per em taken from the top dict matrix, while the renderer already takes the matrix for each glyph. A top matrix of identity with a sub-dict matrix of 0.001 gives widths a thousand times too large. Callers need a way to measure a string, and a single glyph's advance, using the matrix that really applies to each glyph. Existing measurement results must stay exactly as they are.

Today `measureString` maps each UTF-16 char to a glyph id through the encoding and loads the glyph. It adds up `getWidthVectorX()` for every glyph it finds. At the end it multiplies by `fontSize` and divides once by `getUnitsPerEM()`. That divisor comes from `getFontMatrix()`, and `getFontMatrix()` only looks at the top dict. So the whole string is scaled as if every glyph lived in the top dict's coordinate space.

For plain CFF fonts that is fine. For CID-keyed fonts it is not. The class already knows how to pick the right matrix per glyph: `getFontMatrixForGlyph` asks `CffFontUtils.getFontDictForGlyph` for the glyph's font dict. It returns the top matrix when the glyph belongs to the top dict or when the sub dict has no explicit matrix. Otherwise it returns the sub-dict matrix, multiplied by the top matrix when the top one is explicit. The glyph renderer casts the metrics to this class and uses exactly that method. So rendering and measuring disagree for such fonts. That gap is what I want to close.

Here is a concrete case. The top dict has an explicit matrix with a = 1, and a glyph's sub dict has an explicit matrix with a = 0.001. Today `getUnitsPerEM()` computes `(long)(1.0 / 1)`, which is 1. A glyph of width 500 at size 12 then measures 500 * 12 / 1 = 6000. Through `getFontMatrixForGlyph` the glyph gets the sub matrix multiplied by the top one. That product probably has a = 0.001 if `multiply` is the usual matrix product. With that scale the same glyph measures 500 * 0.001 * 12 = 6, which matches what gets drawn.

I don't want to change what `measureString(String, double)` returns. Callers depend on it through the `FontMetrics` contract, and any change to the default would shift numbers for every font. So the two-argument override stays and simply delegates to a new overload with a boolean option set to false. The false path runs the same loop and the same `width * fontSize / getUnitsPerEM()` return, so its results are identical to today. Only callers who pass true get per-glyph scaling.

Changing the default instead, or dividing each glyph by a per-glyph units-per-em, might look simpler. But `getUnitsPerEM()` truncates `1.0 / a` to a long. For a matrix like a = 0.0003 that gives 3333 instead of 3333.33, a small but needless error. It would also need a per-matrix cache. Multiplying each width by the matrix's `getA()` directly converts glyph units to ems without truncation. Then the final step only applies the font size.

To keep this in one place, I add a private helper that returns the horizontal em scale for a glyph id. It calls `getFontMatrixForGlyph` and takes `getA()`. One edge matters here. `getFontMatrixForGlyph` returns `font.getTopDict().getDict().getFontMatrix()` in its first branch. `getFontMatrix()` checks that same value for null before falling back to `GlyphFlags.defaultFontMatrix`, so null is evidently possible. The helper therefore falls back to `getFontMatrix()` when the per-glyph matrix is null, and a top dict without a matrix gets the same default everywhere.

Besides string measurement, callers that lay out glyph runs themselves need one glyph's advance at a given size. I add a public method taking a glyph id and a font size. It returns `getGlyphWidth(glyphId)` times the helper's scale times the size. It goes through `getGlyphWidth` rather than loading the glyph directly. That way it inherits the existing rule that a stored width of 0 means unknown, and the glyph's own `getWidthVectorX()` is used instead.

Another edge is the order of work inside the loop. `getFontMatrixForGlyph` casts any id that is not a `GlyphUInt32Id` to `GlyphStringId` and reads its value. A null id from an unmapped char would fail there. In the new branch the scale is only looked up inside the existing `glyph != null` check, after `getGlyphById` has already succeeded. So unmapped chars are skipped exactly as before and never reach the matrix lookup. An unknown glyph name still yields gid -1 inside `getFontMatrixForGlyph`, as it does today for the renderer. I leave that as it is.

The surrogate-pair behaviour stays the same. The loop still works per UTF-16 char, and the comment saying so stays true for both paths. I also give `getFontMatrixForGlyph` a doc comment. It now sits behind a public measuring path, and it should say that it may hand back the top dict's matrix as stored, which can be absent. I also extend the comments at the end of the measuring method so the new early return for the per-glyph path carries its own worked example next to the existing one.

For a non-CID font both paths should agree up to floating-point rounding. With a top matrix a = 0.001, `getFontMatrixForGlyph` returns the top matrix, so 1500 units at size 12 give 1500 * 0.001 * 12 = 18 on the new path. The old path gives 1500 * 12 / 1000 = 18, assuming 1.0 / 0.001 lands on 1000 after the cast. Where truncation bites, the new path is the more exact of the two.

A test should pin down several things. First, the two-argument `measureString` returns bit-for-bit the same value as the new overload with false. Second, for a simple CFF font the true path matches the old result within a small tolerance. Third, for a CID-keyed font with a sub-dict matrix, the true path matches the sum of per-glyph advances from the new single-glyph method. Finally, an unmapped character contributes nothing on either path.

@@ -65,6 +65,14 @@
 		}
 	}
 
+    /**
+     * Gets the font matrix that applies to the given glyph. For CID-keyed fonts this is the matrix
+     * of the glyph's font dict combined with the top dict matrix. The top dict matrix is returned
+     * as stored, so it may be absent when the top dict has no matrix.
+     *
+     * @param glyphId glyphId
+     * @return font matrix of the glyph
+     */
     public TransformationMatrix getFontMatrixForGlyph(GlyphId glyphId)
     {
         int gid = 0;
@@ -102,6 +110,23 @@
         }
     }
 
+    /**
+     * Gets the horizontal scale that converts widths of the given glyph into ems
+     *
+     * @param glyphId glyphId
+     * @return em scale of the glyph
+     */
+    private double getGlyphEmScale(GlyphId glyphId)
+    {
+        TransformationMatrix matrix = getFontMatrixForGlyph(glyphId);
+        if (matrix == null)
+        {
+            // A top dict without a matrix uses the same fallback as getFontMatrix.
+            matrix = getFontMatrix();
+        }
+        return matrix.getA();
+    }
+
 	/**
 	 * Gets units per EM
 	 *
@@ -148,6 +173,19 @@
 		return r;
 	}
 
+	/**
+	 * Gets the advance width of a glyph at the given font size, scaled by the font matrix
+	 * that applies to that glyph
+	 *
+	 * @param glyphId glyphId
+	 * @param fontSize font size
+	 * @return advance width at the given font size
+	 */
+	public double getGlyphAdvance(GlyphId glyphId, double fontSize)
+	{
+		return getGlyphWidth(glyphId) * getGlyphEmScale(glyphId) * fontSize;
+	}
+
     /**
      * Calculates width of string for a font and size
      *
@@ -157,6 +195,21 @@
      */
     @Override
     public double measureString(String unicode, double fontSize)
+    {
+        return measureString(unicode, fontSize, false);
+    }
+
+    /**
+     * Calculates width of string for a font and size, optionally scaling every glyph by the
+     * font matrix of the font dict it belongs to
+     *
+     * @param unicode  string
+     * @param fontSize font size
+     * @param useGlyphFontMatrix true to scale each glyph by its own font matrix,
+     *                           false to scale the whole string by units per em
+     * @return string width
+     */
+    public double measureString(String unicode, double fontSize, boolean useGlyphFontMatrix)
     {
         double width = 0;
 
@@ -167,8 +220,23 @@
             Glyph glyph = font.getGlyphById(glyphId);
             if (glyph != null)
             {
-                width += glyph.getWidthVectorX();
+                if (useGlyphFontMatrix)
+                {
+                    // Each glyph is converted to ems with the matrix of its own font dict.
+                    width += glyph.getWidthVectorX() * getGlyphEmScale(glyphId);
+                }
+                else
+                {
+                    width += glyph.getWidthVectorX();
+                }
             }
+        }
+
+        if (useGlyphFontMatrix)
+        {
+            // Widths are already in ems, so only the font size is applied. Example: 500 units
+            // with a glyph matrix a = 0.001 at size 12 gives 6.
+            return width * fontSize;
         }
 
         // Glyph widths are summed and scaled by fontSize / units per em. Example: 1500 units at
